Exporting a single track as GPX from the track detail panel saves the file under the generic track list name, so several exports end up as near-identical numbered files that are hard to tell apart once shared. The other single-track GPX path in the panel does use the track name, but it puts the raw name straight into the file name. Names with slashes, colons or similar characters then produce an unusable path, and the export fails without a message. Both GPX exports of one track should produce a safe, readable file name based on the track name.

There are two ways this panel writes a GPX file for one track. The export chooser wraps the current Track in a one-element list and, for any position other than 1 or 2, calls exportTrackListToGpx(lst). That method always asks FileHelper.getNextFreeName for a name built from TrackOrRouteTbl.TrackListFileName with the ".gpx" extension. As a result, a single track exported from its own detail view gets the same generic base name as a whole list export. The track's identity only shows up inside the file. If a user exports three tracks and shares them, the recipient sees three numbered variants of one name.

The second path, exportTrackToGpx, already tries to do better. It builds the base name as trackOrRoute.Name + "_" + TrackOrRouteTbl.TrackListFileName, and its comment says the prefix helps tell exports apart. It uses the name exactly as the user typed it, though. The name comes straight from editTextName in saveTrack, so it can contain anything. A slash makes the result look like a subdirectory of the share directory. Colons, question marks and quotes cause trouble on many receiving systems. A null Name becomes the literal text "null". When the path is unusable, writeInputStreamToPathFile probably returns null, and the method then ends without sharing anything and without telling the user.

So the gap is a file-name scheme for single-track GPX exports that is based on the track name and is always safe. I want one function that turns a track name into a file base name, and I want both single-track paths to use it. Then the chooser export and exportTrackToGpx produce names of the same shape.

The cleaning rule is simple and has no hidden cases. Letters and digits stay, as judged by Character.isLetterOrDigit, so umlauts and other accented names remain readable. '-' and '.' stay as well. Every other character, including spaces, slashes and underscores, is replaced. A run of such characters collapses to a single '_', so "A  /  B" becomes "A_B" and not "A_____B". Next, the result is cut to a fixed maximum length. Leading and trailing '_' and '.' are then removed, so no hidden dot-file or dangling separator remains. Last, "_" plus TrackListFileName is appended. This keeps the existing shape name_TrackListFileName that exportTrackToGpx already uses, so existing exports and new ones look related.

I cut before stripping the edges, not after. If the cut happens to land just after a replaced character, the trailing '_' is stripped anyway. The length limit is a named constant. I use 40 characters, which keeps the final name well below usual file-system limits once the suffix, the counter that getNextFreeName may add, and ".gpx" are included.

Empty results need a fallback. A null name, a blank name, or one made only of replaced characters (for example "///" or "  ") leaves nothing after cleaning. In those cases the function returns TrackListFileName alone. That is exactly what the chooser path produces today, so the worst case is the current behaviour and never something like "_tracklist" or "null_...". Surrogate characters such as emoji fail isLetterOrDigit on each char and are replaced, so truncation can never split a surrogate pair.

Two worked examples. Take a track named "Tour 12/05". In exportTrackToGpx today the base name is "Tour 12/05_" followed by TrackListFileName, which contains a path separator. Through the chooser today it is just TrackListFileName. With the new function, both paths give "Tour_12_05_" followed by TrackListFileName. Now take the name "../Wanderung". Today exportTrackToGpx would build a relative parent-directory path. The new function first produces ".._Wanderung", strips the leading dots and underscore, and returns "Wanderung_" followed by TrackListFileName.

I could pass the track name into exportTrackListToGpx and clean it inside. But that method takes a list and is meant for list exports, and a name only makes sense when there is exactly one track. So I keep the one-argument method as it is for list callers. It now delegates to a new overload that takes the base name. The chooser computes the base name from Track.Name and calls the overload. Existing one-argument callers get exactly the file name they get today.

The kwx branches of the chooser stay untouched. Their file name is decided inside KwxHelper.exportTrackListToKwx, and this panel only shares whatever file comes back. Renaming that file afterwards would mean guessing the helper's directory and extension handling. The task therefore deliberately covers the GPX exports only.

Nothing stored changes. Track.Name in the database, the GPX content from GpxHelper, the share flow via ShareHelper.shareFile, and the e-mail intent in exportTrackToGpx all stay as they are. Only the base name handed to getNextFreeName differs. In exportTrackToGpx the Intent subject uses fileName, so it now shows the cleaned name as well, which is the intended visible change. The comment above that getNextFreeName call has to describe the cleaned prefix instead of the raw name. The public methods and constructor used by NavProBoxController are not affected.

I make the new function static and package-visible. It depends only on its argument, MAX_EXPORT_NAME_LENGTH and TrackOrRouteTbl.TrackListFileName, so a plain unit test can pin it down without any views. The test should check these cases: null, empty and whitespace-only names, and names of only separators, all giving TrackListFileName alone; a name with spaces and slashes collapsing to single underscores; leading dots and trailing separators being stripped; umlauts and digits surviving; '-' and '.' inside the name being kept; and a 60-character name being cut to 40 characters before the suffix, with no trailing '_' when the cut lands on one.

@@ -79,6 +79,12 @@
 	 * saveTrack writes nothing while it is false.
 	 */
 	boolean editChanged = false;
+
+	/**
+	 * Longest part of an export file name that is taken from the track name, so that the counter
+	 * and extension added later still leave a short file name.
+	 */
+	static final int MAX_EXPORT_NAME_LENGTH = 40;
 
 	/**
 	 * Saves as soon as the name or note field loses focus with changes pending, so leaving a field
@@ -501,7 +507,7 @@
 					} else if (pos == 2) {
 						exportTrackListToKwx(lst, true);
 					} else {
-						exportTrackListToGpx(lst);
+						exportTrackListToGpx(lst, getExportBaseName(Track.Name));
 					}
 				}
 				dialog.dismiss();
@@ -542,6 +548,14 @@
 	}
 
 	void exportTrackListToGpx(List<TrackOrRouteTbl> lstTracks) {
+		exportTrackListToGpx(lstTracks, TrackOrRouteTbl.TrackListFileName);
+	}
+
+	/**
+	 * Same as the list export, but the file is named after baseName, which must already be safe
+	 * to use as a file name.
+	 */
+	void exportTrackListToGpx(List<TrackOrRouteTbl> lstTracks, String baseName) {
 		// The GPX text is turned into bytes with the platform default charset before being written
 		// to the share directory.
 		String gpx = GpxHelper.exportTrackListToGpx(lstTracks);
@@ -549,7 +563,7 @@
 
 		// getNextFreeName picks a name that is still free in the share directory, so earlier
 		// exports stay in place.
-		String fileName = FileHelper.getNextFreeName(TrackOrRouteTbl.TrackListFileName, ".gpx", FileHelper.KARTENWERFTPRO_SHARE_DIR());
+		String fileName = FileHelper.getNextFreeName(baseName, ".gpx", FileHelper.KARTENWERFTPRO_SHARE_DIR());
 		File tmpAppPathFile = FileHelper.writeInputStreamToPathFile(FileHelper.KARTENWERFTPRO_SHARE_DIR(), fileName, inputStream);
 		if (tmpAppPathFile != null) {
 			ShareHelper.shareFile(_parent, fileName, tmpAppPathFile);
@@ -708,9 +722,9 @@
 		String gpx = GpxHelper.exportTrackListToGpx(lstTracks);
 		ByteArrayInputStream inputStream = new ByteArrayInputStream(gpx.getBytes());
 
-		// Prefixes the file name with the track name so that exports of different tracks are easy
-		// to tell apart in the share directory.
-		String fileName = FileHelper.getNextFreeName(trackOrRoute.Name + "_" + TrackOrRouteTbl.TrackListFileName, ".gpx", FileHelper.KARTENWERFTPRO_SHARE_DIR());
+		// Prefixes the file name with the cleaned track name so that exports of different tracks
+		// are easy to tell apart in the share directory.
+		String fileName = FileHelper.getNextFreeName(getExportBaseName(trackOrRoute.Name), ".gpx", FileHelper.KARTENWERFTPRO_SHARE_DIR());
 		File tmpAppPathFile = FileHelper.writeInputStreamToPathFile(FileHelper.KARTENWERFTPRO_SHARE_DIR(), fileName, inputStream);
 		if (tmpAppPathFile != null) {
 			// ------------------------------------------
@@ -723,6 +737,42 @@
 			emailIntent.setType("text/plain");
 			_parent.startActivity(Intent.createChooser(emailIntent, "Send email..."));
 		}
+	}
+
+	/**
+	 * Builds the base name for the file of a single exported track: every run of characters that
+	 * are not letters, digits, '-' or '.' becomes one '_', the result is cut to
+	 * MAX_EXPORT_NAME_LENGTH characters, leading and trailing '_' and '.' are dropped, and "_"
+	 * plus TrackListFileName is appended. A null name, or one with nothing left after cleaning,
+	 * gives TrackListFileName alone.
+	 */
+	static String getExportBaseName(String trackName) {
+		if (trackName == null)
+			return TrackOrRouteTbl.TrackListFileName;
+
+		StringBuilder sb = new StringBuilder();
+		boolean lastReplaced = false;
+		for (char c : trackName.trim().toCharArray()) {
+			if (Character.isLetterOrDigit(c) || (c == '-') || (c == '.')) {
+				sb.append(c);
+				lastReplaced = false;
+			} else if (!lastReplaced) {
+				sb.append('_');
+				lastReplaced = true;
+			}
+		}
+
+		String name = sb.toString();
+		if (name.length() > MAX_EXPORT_NAME_LENGTH)
+			name = name.substring(0, MAX_EXPORT_NAME_LENGTH);
+		while (name.startsWith("_") || name.startsWith("."))
+			name = name.substring(1);
+		while (name.endsWith("_") || name.endsWith("."))
+			name = name.substring(0, name.length() - 1);
+
+		if (name.length() == 0)
+			return TrackOrRouteTbl.TrackListFileName;
+		return name + "_" + TrackOrRouteTbl.TrackListFileName;
 	}
 
 	/**
